The notice list only shows its bottom footer once more than 20 notices are loaded, and that 20 is written into the adapter three times. If the screen loads pages of a different size, or wants the footer on a short list, the footer either never shows or shows at the wrong moment. The only fix today is to edit the adapter. The screen that owns the list should be able to set this minimum itself. The default must stay at 20 so current behaviour does not change, and all footer decisions must stay consistent with each other.

The adapter puts an optional footer row after the notices. Three methods decide whether it exists: getItemViewType, onBindViewHolder and getItemCount. Each repeats the same expression, showFooter && choices.size() > 20, and the first two also check whether the position is the last one. The comment in getItemViewType already warns that the test must match in all three places. That warning exists because the copies could drift, and if they did, the adapter would report one count while binding or typing rows differently.

The number 20 is a policy baked into the class. It probably mirrors the page size the notification screen requests: the footer is meant to appear only once the list has grown past one page and the caller says it reached the last page. The calling activity passes its isLastPage flag as show to appendChoices. Nothing else in the adapter knows about pages. If that screen, or another one reusing this adapter, loads 10 or 50 items per request, the fixed 20 is wrong, and the only remedy is to edit the class.

I want the threshold to be an instance setting with a default of exactly 20, so existing callers see no difference. A caller that knows its page size can then change it. I will keep the comparison strict, choices.size() > footerThreshold, because that is today's meaning: with the default, 20 notices never get a footer and 21 do. Changing it to >= would silently alter behaviour at the default, and that is not the request.

I also want to remove the three copies of the condition. I will add two private helpers. The first, hasFooter, returns showFooter && choices.size() > footerThreshold. The second, isFooterPosition, returns hasFooter() && position == choices.size(). When the footer exists, getItemCount() - 1 equals choices.size(), so comparing with choices.size() is equivalent to the present test. It also avoids calling back into getItemCount from inside the view-type check. getItemCount then reads hasFooter() ? choices.size() + 1 : choices.size(), and the other two methods use isFooterPosition. With one source of truth, the "must match" comment no longer applies, so it goes. The footer branch of onBindViewHolder keeps its empty body and its "nothing to bind" comment, and only its condition changes.

One alternative is a constructor argument for the threshold. But the activity builds the adapter with new ChoiceAdapter(this), and I must not disturb that call. Adding an overloaded constructor would work, but a setter matches the class better, since it already uses setClickListener and setChoices. A setter also allows changing the threshold later, for example if the page size depends on something known only after the first load.

Another alternative is to drop the size check and rely on the show flag alone. But then a first and only page that is also the last page would get a footer under a handful of items. The size check prevents exactly that, so it stays. I will name the default as a private constant so the value appears once in the code.

The setter has to deal with a few edge cases. A negative threshold makes no sense as a count, so I reject it with an IllegalArgumentException that includes the value, rather than quietly clamping it. A threshold of 0 is allowed and means "show the footer whenever show is true and at least one notice is held". With zero notices, 0 > 0 is false, so an empty list never gets a lone footer row. Changing the threshold can change the item count, so the setter calls notifyDataSetChanged, as setChoices and appendChoices already do. If the value does not change, the setter returns early to skip a needless rebind. I will also add a getter, so a caller or test can read the current value.

Clicks are unaffected. onClick still bounds the tag against choices.size(), and only notice rows get a tag and a listener, because the footer branch binds nothing. Footer rows still use view type 1 and the ViewBottomTipsBinding layout, and notice rows still use type 0.

Here is a concrete example with the default. If 21 notices are held and show is true, the present code gives getItemCount 22, and getItemViewType(21) is 1. With the new code, hasFooter is true because 21 > 20, the count is 22, and isFooterPosition(21) is true because 21 equals choices.size(). The results are identical. With 20 notices, both versions give a count of 20 and no footer.

Now with the new setting. Suppose the screen calls setFooterThreshold(10), then holds 15 notices and passes show as true. Today, 15 > 20 is false, so the list has 15 rows and no footer, even though the caller said the last page was reached. With the new code, 15 > 10 holds, the count becomes 16, position 15 has type 1, and positions 0 to 14 bind notices as before. A call such as setFooterThreshold(-1) throws instead of producing a footer on an empty list.

Two comments need mending. The appendChoices javadoc says the footer needs more than 20 notices. I will reword it to refer to the threshold, say that the default is 20, and keep the 21/22 example as a description of the default. The class javadoc describes the footer and its view types, so I will add a sentence saying the size at which it may appear can be configured. The getChoices warning and the applyStyle notes stay as they are.

A test should pin down several things. First, with the default, 20 notices and show true give 20 items, and 21 give 22 with type 1 at position 21. Second, after setting the threshold to 10, 15 notices with show true give 16 items, and with show false give 15. Third, a threshold of 0 with an empty list gives 0 items. Fourth, a negative threshold throws. Fifth, getFooterThreshold reports the default of 20 on a fresh adapter. The existing test only iterates getChoices, and getChoices is unchanged, so it still sees the same live list.

@@ -18,6 +18,7 @@
 
 /**
  * Notice list with an optional footer. View types are 0 for a notice row and 1 for the footer.
+ * The number of notices that must be exceeded before the footer may show is configurable.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> implements View.OnClickListener {
 
@@ -28,7 +29,10 @@
 
     private List<Notice2> choices;
     private Context context;
+    private static final int DEFAULT_FOOTER_THRESHOLD = 20;
+
     private boolean showFooter = false;
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
     private ChoiceClickListener clickListener;
 
     public ChoiceAdapter(Context context) {
@@ -43,13 +47,33 @@
     }
 
     /**
-     * The footer shows only if show is true and more than 20 notices are held. For example, 21
-     * notices give 22 positions with the footer at 21, while 20 notices never get one.
+     * The footer shows only if show is true and more notices are held than the footer threshold,
+     * which is 20 by default. With the default, 21 notices give 22 positions with the footer at
+     * 21, while 20 notices never get one.
      */
     public void appendChoices(List<Notice2> list, boolean show) {
         showFooter = show;
         choices.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many notices must be exceeded before the footer may show. A threshold of 0 lets
+     * the footer show under any non-empty list. The default is 20.
+     */
+    public void setFooterThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (footerThreshold == threshold) {
+            return;
+        }
+        footerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
     }
 
     public void setClickListener(ChoiceClickListener listener) {
@@ -65,8 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This footer test must match getItemCount and onBindViewHolder.
-        if(showFooter && choices.size() > 20 && position == getItemCount() - 1){
+        if(isFooterPosition(position)){
             return 1;
         }
         return 0;
@@ -90,7 +113,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> receiverHolder, int position) {
         // The footer row has nothing to bind.
-        if(showFooter && choices.size() > 20 && position == getItemCount() - 1){
+        if(isFooterPosition(position)){
         } else {
             Notice2 spanned = choices.get(position);
             ItemNotificationListBinding binding = (ItemNotificationListBinding) receiverHolder.getBinding();
@@ -112,7 +135,18 @@
 
     @Override
     public int getItemCount() {
-        return showFooter && choices.size() > 20 ? choices.size() + 1 : choices.size();
+        return hasFooter() ? choices.size() + 1 : choices.size();
+    }
+
+    /**
+     * The single footer test used by getItemCount, getItemViewType and onBindViewHolder.
+     */
+    private boolean hasFooter() {
+        return showFooter && choices.size() > footerThreshold;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == choices.size();
     }
 
     /**
